Scanning a ticket and then rotating the phone, or otherwise having the scan screen recreated, while the results are still loading leaves the app in a bad state. The results screen may still open, but going back from it lands on an empty screen that never closes. If the app is restored later, the scanned code is lost and nothing happens. Once a code has been read, the scan screen should always end up on the results (or close on error) exactly once, even if it is recreated while waiting for the service.

Today the scanned code lives only in a local variable, `QRCodeRead`, inside `onActivityResult`. A fresh `RequestQueue` is built there, and the anonymous Volley listeners capture the code. The success listener starts `Resultados` with the response and the code, then calls `finish()`. The error listener only logs and calls `finish()`. `onCreate` starts the scanner only when `savedInstanceState` is null. When the activity is recreated, it does nothing at all.

Those two facts together cause the problem. Suppose the user scans "ABC123" and rotates the device while the GET is in flight. The first instance is destroyed and a second one is created with a non-null bundle. That second instance neither scans nor requests, and it knows nothing about "ABC123". The request from the first instance still completes and runs its listener against the dead instance. That listener can still open `Resultados` with "ABC123", because the context is usable. But its `finish()` applies to the instance that is already gone. The recreated, empty instance stays underneath, and pressing back from the results reveals a blank screen that never closes. If the process is killed instead, nothing survives, so the user gets a blank screen and no results.

The fix needs the read code to outlive the instance, and the outstanding request to die with the instance that issued it. I will turn `QRCodeRead` and the queue into fields. The code goes into the bundle in `onSaveInstanceState`. In `onCreate`, the non-null branch reads it back and, if present, repeats the request from the new instance. The request itself moves into a private method, so that `onActivityResult` and the restore path share it. That method creates the queue lazily, so one instance never builds two queues. The request gets a tag, and `onDestroy` cancels everything with that tag and stops the queue. Volley does not deliver responses for cancelled requests. So the old instance can no longer open `Resultados` behind the new one's back, and the worker threads of the discarded queue do not linger.

I considered keeping the old instance's request alive and just finishing the new one when a code is present. That would get the back-stack right. But it still depends on a callback firing on a destroyed activity, and it does nothing for process death, where the old request is gone anyway. I also considered `configChanges` in the manifest. That covers only rotation, not restoration after process death, and it would be a change outside this class. Repeating the GET is cheap and idempotent: it only fetches results for a code. So re-issuing it from the surviving instance is the straightforward choice.

Edge cases. If the activity is recreated while the scanner is still on screen, `QRCodeRead` is null at save time. `putString` stores null and `getString` returns null, so `onCreate` neither scans again nor requests. The scanner's result then reaches the new instance through `onActivityResult`, which sets the field and requests as before. If the scan is cancelled, the early `finish()` path is untouched. After a successful response, `finish()` leads to `onDestroy`, where `cancelAll` finds nothing pending and `stop()` just shuts the queue down. On error, the behaviour stays log-and-finish.

The listeners now read the field rather than a final local. The value is assigned before the request is built and never changes afterwards, so `Resultados` still receives the same `QRCode` extra and `jsonResultados` as before. That matters because the rest of the program probably keeps passing `QRCode` along from `Resultados` back to `MainActivity`. The URL is still `Config.getUrlResultadosQR()` plus the encoded code, so the service sees identical requests.

With the new lines, the rotation example goes like this. The first instance saves "ABC123" and its pending request is cancelled in `onDestroy`. The second instance restores "ABC123", sends the same GET, opens `Resultados` once and finishes itself. Back then returns to whatever screen launched the scan. A scan with no rotation behaves exactly as today: one GET, one `Resultados`, then `finish()`.

A test should cover two cases. First, recreation of the activity with a bundle that holds a code issues exactly one request and ends with one `Resultados` launch and the activity finishing. Second, recreation with an empty bundle issues no request. A test should also check that destroying the activity while a request is pending means no `Resultados` intent is started by that instance.

I also keep the comment on the scanner launch accurate. It still says the reader is only launched on the first creation, which remains true. The new comments explain the saved state, the tag and the cancellation.

@@ -17,6 +17,15 @@
 
 public class QRCode extends Activity {
 
+    // Clave con la que guardamos el QR leído si se recrea la actividad
+    private static final String ESTADO_QR = "QRCodeLeido";
+
+    // Etiqueta de las peticiones para poder cancelarlas al destruir la actividad
+    private static final String TAG_PETICION = "PeticionResultadosQR";
+
+    private RequestQueue queue;
+    private String QRCodeRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,6 +37,13 @@
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
             integrator.initiateScan();
+        } else {
+
+            // Si la actividad se ha recreado con un QR ya leído, repetimos la petición
+            QRCodeRead = savedInstanceState.getString(ESTADO_QR);
+            if (QRCodeRead != null) {
+                pedirResultados();
+            }
         }
     }
 
@@ -46,10 +62,17 @@
             return;
         }
 
-        final String QRCodeRead = lectura.getContents();
+        QRCodeRead = lectura.getContents();
+        pedirResultados();
+    }
 
-        // Crea la cola de Volley
-        RequestQueue queue = Volley.newRequestQueue(this);
+    // Pide al servicio los resultados del QR leído y los muestra
+    private void pedirResultados() {
+
+        // Crea la cola de Volley (una sola por actividad)
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         String url = Config.getUrlResultadosQR() + Uri.encode(QRCodeRead);
 
         // Request a través del método GET: pedimos los resultados del QR y los mostramos
@@ -72,7 +95,29 @@
             }
         });
 
+        // Etiquetamos la request para poder cancelarla si se destruye la actividad
+        stringRequest.setTag(TAG_PETICION);
+
         // Añade la request a la cola para que se ejecute
         queue.add(stringRequest);
     }
+
+    // Guarda el QR leído para repetir la petición si la actividad se recrea (p. ej. al girar)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QR, QRCodeRead);
+    }
+
+    // Cancela la petición pendiente para que no se abra Resultados desde una actividad ya destruida
+    @Override
+    protected void onDestroy() {
+
+        if (queue != null) {
+            queue.cancelAll(TAG_PETICION);
+            queue.stop();
+        }
+        super.onDestroy();
+    }
 }
